Zooming in on the full-screen image works, but once the picture is zoomed it can be dragged right off the screen: a one-finger drag moves it without any limit, so the user can end up with a strip of picture, or none, and a blank view. Zooming back out about a point near a corner also leaves empty gaps at the edges. The zoomed picture should always stay inside the view. Where it is larger than the view, it should stop at its own edges. Where it is smaller, it should sit centred. This should also hold after the view changes size.

Today the class keeps one `matrix` that both gestures write into. A pinch applies `postScale` about the detector's focus point. A one-finger move in `ACTION_MOVE` applies `postTranslate` by the distance since the last event, but only when `scale > MIN_SCALE` and no pinch is in progress. After each change, `applyMatrix` runs. At 1x it resets and falls back to `FIT_CENTER`. Otherwise, on the first zoom step, it folds the current `getImageMatrix()` into `matrix` and then hands `matrix` to `setImageMatrix`. Nothing in that path looks at where the picture ends up. A drag translates by whatever the finger did, so a long swipe carries the image as far as the finger goes.

A concrete case shows this. Take a view whose content area is 1000 by 800 and a drawable of 2000 by 1200. Fit-center shows it at half size, 1000 by 600, spanning y 100 to 700. A pinch to 2x about the centre (500, 400) gives image bounds of x from -500 to 1500 and y from -200 to 1000. Dragging 800 pixels to the right then puts the left edge at 300 and the right at 2300, which leaves a 300-pixel blank band on the left. Nothing pulls it back, and further drags can move the whole picture off screen.

Zooming out has the same weakness without any drag. From 2x with the left edge at 0 and the right at 2000, a pinch with factor 0.6 about x = 900 gives a new `scale` of 1.2. The step applied is 0.6, so the left edge moves to 900 + (0 − 900) · 0.6 = 360 and the right to 900 + 1100 · 0.6 = 1560. That leaves a gap of 360 on the left even though the picture is still wider than the view. Because clamping `scale` only bounds the zoom factor and not the position, these gaps persist.

The fix belongs in `applyMatrix`, right before `setImageMatrix`. Both gestures funnel through there, so one correction covers panning, zooming in and zooming out. It also has to sit after the block that composes `getImageMatrix()` into `matrix`. Before that block, on the first zoom step, `matrix` holds only the pinch scale in view coordinates and does not yet map drawable coordinates to the screen. After it, `matrix` is the full drawable-to-content mapping, so mapping the drawable's intrinsic rectangle through it gives exactly where the picture lies.

The rule per axis is simple. If the mapped size is no larger than the content size, centre it: the shift is half the free space minus the current start. If it is larger, the start must not be past 0 and the end must not be short of the content size. Whichever is violated gets shifted back, and otherwise the shift is 0. Both cannot be violated at once when the picture is larger than the view. I compute this for the horizontal and vertical axes separately and apply a single `postTranslate`. For the drag example, the correction is −300 horizontally, so the picture stops with its left edge at 0. For the zoom-out example, it is −360 horizontally. Vertically the picture is 720 tall against 800 and already runs from 40 to 760, so the centring shift is (800 − 720) / 2 − 40 = 0.

I considered clamping the drag delta inside `ACTION_MOVE` instead, since that is where the runaway translation originates. That would leave the zoom-out gaps untouched and would need a second copy of the logic in `onScale`. Limiting only the pinch focus point would not work either, because the scale step is already derived from the clamped total and has to stay as it is. Correcting the final matrix in one place is smaller and cannot miss a path.

The content size is the view size minus padding on each side. The drawable is drawn translated by the left and top padding, and the image matrix works in that content space, which is also what fit-center fills. There are edge cases around the drawable. `getDrawable()` may return null before an image is set, and drawables such as plain colours report an intrinsic size of -1. In both cases there is no meaningful rectangle, so the correction does nothing and the matrix is shown as before. I keep a reusable `RectF` field for the mapped bounds, because `applyMatrix` runs on every move event during a drag.

A size change is the other way the picture can drift off: after a rotation or a layout change, the edges move while the matrix stays. I override `onSizeChanged` to call `super` and then, only when `scale > MIN_SCALE`, run `applyMatrix`. At that point the scale type is already `MATRIX`, because any scale above 1x went through `applyMatrix`. So this only re-runs the correction against the new width and height and sets the matrix again. At 1x nothing is needed, since `FIT_CENTER` lays itself out.

Some behaviour is deliberately left alone. The zoom range stays 1x to 4x. The reset to fit-center when the total reaches 1x is unchanged, and `onTouchEvent` still returns true and consumes every gesture. `lastX` and `lastY` are still updated on every move even when the picture cannot move further. A finger that keeps pushing against an edge therefore does nothing, and reversing direction moves the picture immediately without first undoing the overshoot. That is the feel I want. The full-screen activity holds this view as a plain field and does not touch its matrix, so it needs no change. The comment on the drag branch and the class header both describe the movement and need a sentence about the new limit.

A test should pin down several cases. With a known drawable and view size, a drag past the left edge leaves the mapped left bound at exactly 0. An axis where the zoomed picture is smaller than the view ends up centred. A drag that stays within bounds is applied unchanged. A zoom-out about a corner leaves no gap on either axis. A smaller size after zooming brings the bounds back inside the new content area. A null drawable must not throw.

@@ -1,13 +1,17 @@
 /*
  * ImageView whose onTouchEvent passes every event to a ScaleGestureDetector for pinch zoom and
  * tracks one-finger drags for panning. Both gestures build up one Matrix. applyMatrix shows that
- * matrix through ScaleType.MATRIX, or, back at 1x, drops it and returns to FIT_CENTER. scale holds
- * the total zoom so far and stays between MIN_SCALE and MAX_SCALE.
+ * matrix through ScaleType.MATRIX, or, back at 1x, drops it and returns to FIT_CENTER. Before
+ * showing it, applyMatrix shifts the matrix so the picture covers the view along any axis where it
+ * is larger than the view and is centred along any axis where it is smaller. scale holds the total
+ * zoom so far and stays between MIN_SCALE and MAX_SCALE.
  */
 package com.evrilix.collect.imageUtils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +30,8 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    // Reused for the picture's on-screen rectangle, since applyMatrix runs on every drag event.
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,6 +67,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New edges for the view: pull a zoomed picture back inside them.
+        if (scale > MIN_SCALE) {
+            applyMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -71,7 +86,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed in and not in the middle of a pinch; lastX and lastY are
                 // updated on every move, so each move shifts the picture by the distance since the
-                // previous event.
+                // previous event. applyMatrix stops the picture at its edges, so pushing further
+                // against an edge leaves it where it is.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -100,6 +116,48 @@
             matrix = shown;
             setScaleType(ScaleType.MATRIX);
         }
+        keepInView();
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the zoomed picture leaves no gap at an edge of the view: along each axis a
+     * picture larger than the view keeps its edges at or beyond the view's edges, and a smaller one
+     * is centred.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift along one axis that brings a picture spanning start to end into a view of
+     * viewSize.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
